Dashboard entries are grouped by category, such as menu tiles, footer entries and the logo. The model only lets callers look them up by varname or through a raw where clause, so each screen builds its own clause like "category='footer'" by hand. Looking up the first entry of a category also throws when none is stored. And after a varname lookup, a caller cannot tell "not found" from a real entry. I want category lookups for a whole list and for the first entry, the same blank-entry fallback on a miss, and a reliable way to ask whether a varname exists.

Today the class offers two ways to read the dashImg table. The general select takes a where clause exactly as the caller writes it and maps each cursor row to a DashboardMenu. selectByVarname quotes the name with DatabaseUtils.sqlEscapeString, runs select, and returns the first element. When the list is empty, get(0) throws, the catch swallows it, and the method returns a fresh DashboardMenu with id 0 and null strings.

The category column carries the real grouping of these entries. Elsewhere in the program, screens call select(db, "category='footer'") for the footer entries and select(db, "category='logo'").get(0) for the logo. Each of those call sites writes the clause by hand, and every new screen has to repeat the column name, the quotes and the literal. The logo case is worse. If no logo row is stored, get(0) on the empty ArrayList throws IndexOutOfBoundsException straight into the activity, because nothing on that path catches it.

The second gap sits in selectByVarname itself. Its comment admits that callers cannot tell a miss from a real entry except by inspecting defaults. A caller looking up "dashboard_sell_rtm" gets an object back either way. The only tell is an id of 0 and a null varname, and it is easy to forget to check for it.

I want the model to own these lookups. I plan a selectByCategory that returns the whole list, and a selectFirstByCategory that returns one entry with the same blank-object fallback as selectByVarname. I also plan a hasVarname that answers the existence question directly. To give callers stable names for the three categories the program already stores, I add CATEGORY_MENU, CATEGORY_FOOTER and CATEGORY_LOGO with the values "menu", "footer" and "logo". Those strings are what the rows already hold, so nothing about stored data changes.

The first-entry fallback should exist once. I move the body of selectByVarname, with its try, its get(0) and its catch, into a private selectFirst that takes a ready-made where clause. selectByVarname and selectFirstByCategory then both delegate to it. The alternative is a second copy of the try/catch in the category method, but the two could drift apart, so sharing it is better. The comments that explain the IndexOutOfBoundsException and the blank object move along with the code. I reword the last sentence to point at hasVarname as the way to tell a miss apart, since that sentence would otherwise keep saying callers have no way to.

Clause building also moves into two small helpers. varnameClause keeps the exact expression from today: "varname=" plus sqlEscapeString of String.valueOf(name). That means selectByVarname(db, "dashboard_sell_rtm") still produces the clause varname='dashboard_sell_rtm' and still returns the first matching row, or a blank entry. A null name still becomes the literal text 'null', as it does today. I keep that on purpose, because changing it would change what existing callers get. hasVarname uses the same helper, so the two can never disagree about what counts as a match.

For categoryClause I make a different choice about null. The category is a new entry point with no existing behaviour to preserve, and looking for a category named "null" is not useful. An equality test never matches a NULL column, so selectByCategory(db, null) builds "category IS NULL" instead. That returns rows saved without a category, and an entry inserted with a null category through getContentValues is one such row. Non-null categories go through sqlEscapeString, so "footer" becomes category='footer'. That is exactly the clause screens write by hand today, so switching a caller over gives the same rows in the same order.

Here is a concrete comparison for the logo. With no logo row stored, select(db, "category='logo'").get(0) throws IndexOutOfBoundsException, as it does now. selectFirstByCategory(db, DashboardMenu.CATEGORY_LOGO) returns a DashboardMenu whose getId() is 0 and whose getImage() is null. With one logo row stored under id 3, both forms return that row with id 3. The difference shows only on a miss, and the new form behaves like the varname lookup.

For hasVarname, I call select directly and test isEmpty, rather than going through selectFirst and checking for id 0. A stored row could legitimately carry id 0, because getContentValues always writes the id, even when it is 0. Inferring a miss from the defaults is exactly the ambiguity this method is meant to remove. If the query itself fails, hasVarname returns false. That matches the spirit of selectByVarname, which also turns any failure into "nothing found". It also means a caller can use it as a guard without adding a try of its own.

select itself stays as it is: same query, same columns, same order, same empty-list result for a null or empty cursor. Its callers, and the ones that call get(0) on its result, keep their current behaviour. insert, update and getContentValues are untouched, so writes still carry the id clause and the same six columns. The Gson annotations do not change either, so the JSON keys "var_name", "color" and "bn" still map as before. selectByCategory returns ArrayList like select does, so a screen that assigns the footer list to an ArrayList<DashboardMenu> can switch over without changing its declared type.

I also adjust the documentation. The header comment now says that the varname and category lookups build their own quoted clauses on top of the general select, and that the single-entry lookups share one blank-entry fallback. The category field gains a short comment pointing at the three constants and saying it lives in the column named category.

A test should pin down several things. For an existing varname, selectByVarname gives the same row as before. For a missing one, it gives a blank entry with id 0 and a null varname, while hasVarname returns false. After inserting the entry with id 5 and varname "no_such_screen", hasVarname for "no_such_screen" returns true. selectByCategory for "menu" returns that entry, and selectFirstByCategory for "logo" returns a blank entry instead of throwing when no logo is stored. A null category should return only rows whose category is NULL, and none whose category holds the word "null".

One thing still has to be checked. DBInitialization.getData probably splices the where argument into a WHERE clause unchanged, since the existing varname lookup already relies on that. If it does, "category IS NULL" works as written. The empty string passed as the fourth argument keeps whatever ordering the table gives today.

@@ -3,8 +3,9 @@
  * table. Three fields carry JSON keys that differ from their field names and from their column
  * names: JSON "var_name", "color" and "bn" go into varname, menuColor and text, which are stored
  * in the columns varname, color and text. Writes build column values and pass them to
- * DBInitialization with an id clause. selectByVarname looks up one entry by varname on top of the
- * general select.
+ * DBInitialization with an id clause. On top of the general select, lookups by varname and by
+ * category build their own quoted clauses, and the single-entry lookups share one fallback to a
+ * blank entry when nothing matches.
  */
 package com.valdeza.salim.quickmasretail.Model.System;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class DashboardMenu {
+
+    /** Category of the entries shown as dashboard menu tiles. */
+    public static final String CATEGORY_MENU="menu";
+    /** Category of the footer entries. */
+    public static final String CATEGORY_FOOTER="footer";
+    /** Category of the entry that holds the logo image. */
+    public static final String CATEGORY_LOGO="logo";
 
     private int id;
     private String image;
@@ -26,6 +34,10 @@
     private String varname;
     @SerializedName("color")
     private String menuColor;
+    /**
+     * Groups entries by where they are shown, such as CATEGORY_MENU, CATEGORY_FOOTER or
+     * CATEGORY_LOGO. It is saved to and read from the column named category.
+     */
     private String category;
     /**
      * Gson fills this field from the JSON key "bn", and it is saved to and read from the column
@@ -128,17 +140,62 @@
     }
 
     public static DashboardMenu selectByVarname(DBInitialization dbInitialization, String name){
+        return selectFirst(dbInitialization,varnameClause(name));
+    }
+
+    /**
+     * Tells whether a stored entry has the given varname. selectByVarname cannot show this on its
+     * own, because it gives back a blank object when nothing matches. Any failure counts as no
+     * match.
+     */
+    public static boolean hasVarname(DBInitialization dbInitialization, String name){
         try {
-            // quote the name as an SQL literal
-            String where="varname="+DatabaseUtils.sqlEscapeString(String.valueOf(name));
+            return !select(dbInitialization,varnameClause(name)).isEmpty();
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Returns every entry of the given category, one object per row in cursor order, or an empty
+     * list when none match. A null category matches rows whose category column is NULL.
+     */
+    public static ArrayList<DashboardMenu> selectByCategory(DBInitialization dbInitialization, String category){
+        return select(dbInitialization,categoryClause(category));
+    }
+
+    /**
+     * Returns the first entry of the given category, with the same blank-object fallback as
+     * selectByVarname when nothing matches or the query fails.
+     */
+    public static DashboardMenu selectFirstByCategory(DBInitialization dbInitialization, String category){
+        return selectFirst(dbInitialization,categoryClause(category));
+    }
+
+    private static String varnameClause(String name){
+        // quote the name as an SQL literal; a null name is looked up as the text "null"
+        return "varname="+DatabaseUtils.sqlEscapeString(String.valueOf(name));
+    }
+
+    private static String categoryClause(String category){
+        if (category==null){
+            // an equality test never matches NULL, so ask for it explicitly
+            return "category IS NULL";
+        }
+        // quote the category as an SQL literal
+        return "category="+DatabaseUtils.sqlEscapeString(category);
+    }
+
+    private static DashboardMenu selectFirst(DBInitialization dbInitialization, String where){
+        try {
             List<DashboardMenu> menu=select(dbInitialization,where);
             // If no row matches, get(0) on the empty list throws IndexOutOfBoundsException, which
             // the catch below handles.
             return menu.get(0);
         }catch (Exception e){
             // Any failure, whether no match or a database error, gives a fresh object with id 0
-            // and null strings instead of null. Callers therefore can't tell a miss from a real
-            // entry except by checking these defaults.
+            // and null strings instead of null. Use hasVarname, or check these defaults, to tell a
+            // miss from a real entry.
             return new DashboardMenu();
         }
     }
